On the deposit payment screen, the space under the pay button ignores where the navigation bar actually is. The pay area should stay clear of the bar at the bottom or at either side, with no empty strip where there is none, so that paying stays comfortable in every window layout.

Today `applyWindowInsets` treats its two controls differently. The close button gets its top padding from `windowInsets.systemWindowInsetTop` inside the insets callback, so it follows whatever the window reports. `bottomContainer` gets its bottom padding once, from `DeviceUtils.getNavigationBarHeight(resources)`. That call receives only `resources`, so it cannot know whether the bar overlaps this window, or on which edge. Its result is probably the platform's configured bar height, and it is never refreshed when insets change.

The callback already delivers the right numbers, so I set the padding of `bottomContainer` there too. Correcting `DeviceUtils` instead would still leave a one-time value with no knowledge of the window. The bottom padding becomes `systemWindowInsetBottom` alone, because the present code also replaces the layout's bottom padding and does not add to it. For the sides I add the left and right insets to the padding that `bottomContainer` already has. I read that padding before registering the callback, since the callback can run repeatedly and adding to the current padding would make it grow each time.

Take a bar height of 144 px from resources. In portrait with a 144 px bar at the bottom, both versions give 144. In landscape with the bar on the right, the insets are 0 at the bottom and 144 on the right. The present code still pads the bottom by 144 and leaves the right side alone, while the new code gives 0 at the bottom and the original right padding plus 144. If the window then changes to insets of 0 on every side, the container returns to its original side padding with 0 at the bottom.

The `DeviceUtils` import has no further use here and goes away. Two points still have to be checked on a device: that no parent consumes the bottom inset first, and that an open keyboard, which can count towards the bottom inset, does not disturb the screen. A test should dispatch the landscape insets twice and expect the same padding both times, then dispatch zero insets and expect the original side padding.

@@ -29,7 +29,6 @@
 import ru.weldafen.app.ui.other.event.EventObserver
 import ru.weldafen.app.ui.other.upscreenmessage.UpScreenMessage
 import ru.weldafen.app.ui.other.upscreenmessage.showErrorMessage
-import ru.weldafen.app.utils.DeviceUtils
 
 class DepositPaymentFragment : BaseFragment(), FragmentWithPreloader {
 
@@ -123,13 +122,21 @@
     }
 
     private fun applyWindowInsets(view: View) {
-        // The top system inset is reapplied to the close button each time insets are dispatched,
-        // keeping it clear of the status bar.
+        val bottomContainer = binding.bottomContainer
+        // Side padding is remembered before any insets are added, so repeated dispatches do not
+        // accumulate.
+        val initialLeft = bottomContainer.paddingLeft
+        val initialRight = bottomContainer.paddingRight
+        // System insets are reapplied each time they are dispatched. The close button stays clear
+        // of the status bar, the bottom container of the navigation bar on any edge.
         view.doOnApplyWindowInsets { _, windowInsets, _ ->
             binding.btnClose.updatePadding(top = windowInsets.systemWindowInsetTop)
+            bottomContainer.updatePadding(
+                left = initialLeft + windowInsets.systemWindowInsetLeft,
+                right = initialRight + windowInsets.systemWindowInsetRight,
+                bottom = windowInsets.systemWindowInsetBottom
+            )
         }
-        // Bottom padding is set once from the navigation bar height, not from the insets callback.
-        binding.bottomContainer.updatePadding(bottom = DeviceUtils.getNavigationBarHeight(resources))
     }
 
     private fun configureDI() {
